The preferences tests say that a passing read shows the value was written to the file. They only ever use a single preferences file, though, so an implementation that kept values in state shared by every instance would pass them all. Please let the tests also run the preferences against a second, separate file. For the test group, spotlight counter and flag, onboarding and PSI flags, podcast speed, experiments config and update ask time, check that a value set for one file does not show up in the other. All existing checks must stay, and the opening comment should state what the tests prove.

The opening comment makes a strong claim: because every check builds a new HermesPreferences through preferences(), a passing read shows that the value was written to the file. Only part of that follows. A new instance rules out a value held in a field of the old instance. It does not rule out a value held in a companion object or a top-level property, because every instance in the process would see that value as well.

The cause is in the helper. preferences() takes no argument and always passes the same sharedPreferences to HermesPreferences, UserStorage and LaunchEventStorage. With a single file in play, "stored in this file" and "stored somewhere global" look the same from outside. A second file is what separates them, since a correct implementation must answer differently for the two.

Podcast speed shows this most clearly. Suppose the speed lived in a process-wide variable that starts at PodcastSpeed.X1_0. Today the test reads X1_0, sets X1_25, reads X1_25 through a fresh instance and passes. With the new check, a HermesPreferences over the second file is also asked for its speed. The faulty version answers X1_25 where X1_0 is expected, so the test fails, while a version that really uses the file it is given answers X1_0 and passes.

I want the helper to accept the file as a parameter that defaults to sharedPreferences. Every present call to preferences() then keeps its meaning, and a check against the second file differs only by its argument. The same parameter has to reach UserStorage and LaunchEventStorage too. Otherwise an instance over the second file would have its collaborators pointing at the first one, which is a mixture that the tests should not set up by accident.

Another way would be to look into sharedPreferences directly and assert on particular keys. I reject that because it would tie the tests to key names, which are a storage detail of HermesPreferences, and a harmless change there would break tests about behaviour. Reading back through the public methods avoids this. Clearing the file in the middle of a test and expecting the defaults again would also expose global state, but it could not show that two files keep different values at the same time.

The test group needs more care, because it is drawn rather than set. I cannot assert that the two files get different groups: with one hundred possible values, two honest draws may well coincide, and the test would fail now and then for no reason. I can still say something definite about the second file without knowing any key. It must be empty after all the calls on the first file, and it must hold something once a group has been requested for it.

That pair of checks does catch the fault. If the group were cached globally, the request for the second file would return the cached number and most likely write nothing, so the check that the file is no longer empty would fail. The emptiness check has to come before any HermesPreferences is built over the second file, so that it speaks only about calls on the first. After that, the second group gets the same range check and the same five repeated reads as the first, and the first file must still return its own group.

For the spotlight values, the second file should give 0 for "counter" and false for "tip" at a point where the first file holds 2 and true. I then increment "counter" once in the second file and expect 1 there and still 2 in the first. A global counter would already fail at the 0, since it would return 2. The later increment covers the other direction, where a write through the second file might disturb the first.

The onboarding and PSI flags are simpler. Once "hello" is marked as shown and the PSI dialog is switched off in the first file, the second file must still report false for "hello" and true for shouldShowPsiDialog(). These two have opposite defaults, so checking both also guards against an implementation that answers one constant for an unknown file. Reads are enough here, because the flags have only two states and the interesting state is the untouched one.

For podcast speed, the experiments config and the ask time, I check the defaults in the second file and then write to it as well. The speed there is set explicitly to X1_0, and the first file must stay at X1_25. The config becomes "{}" and the timestamp 1L, while the first file must still return the "experiments" text and 1_700_000_000_000L. Small, obviously different values make a mix-up easy to recognise in a failure message.

The second file needs a name of its own, since getSharedPreferences returns the same data for the same name, and it must be empty at the start of each test. The existing default assertions already rely on that for the first file, and the same Robolectric setup should give it to the second. The parameter type calls for an import of SharedPreferences. The tests that use runBlocking as their body must still end in an expression of type Unit, which assertEquals satisfies.

Finally, the opening comment has to change. It speaks of one real file and draws the conclusion that I am questioning, so leaving it would be wrong on both counts. It should say that fresh instances rule out state in one object, that the second file rules out state shared by all instances, and that both files are expected to start empty. No production code is involved, and every present assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Tests HermesPreferences against one real SharedPreferences file under Robolectric; UserStorage
- * and LaunchEventStorage share that same file. Every check builds a new HermesPreferences through
- * preferences(). A passing read therefore shows the value was written to the file, not just held
- * in one object. The default assertions rely on the file starting empty in each test.
+ * Tests HermesPreferences against real SharedPreferences files under Robolectric; UserStorage and
+ * LaunchEventStorage always share the file under test. Every check builds a new HermesPreferences
+ * through preferences(). A passing read therefore shows the value was not just held in one object,
+ * and the checks against a second file show it was not held in state shared by all instances
+ * either. The default assertions rely on both files starting empty in each test.
  */
 package com.oblera.publishing.hermes.core.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.oblera.publishing.hermes.auth.storage.UserStorage
 import com.oblera.publishing.hermes.core.configuration.frontpage.FrontPageConfig
@@ -35,11 +37,15 @@
         override val frontPageConfig: FrontPageConfig get() = error("not read by the preferences")
     }
 
-    private fun preferences() = HermesPreferences(
-        sharedPreferences,
-        UserStorage(sharedPreferences, Json),
+    // A second, separate file. Nothing that is set for the first file may show up here.
+    private val otherSharedPreferences = ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("other_hermes_preferences", Context.MODE_PRIVATE)
+
+    private fun preferences(file: SharedPreferences = sharedPreferences) = HermesPreferences(
+        file,
+        UserStorage(file, Json),
         irisConfiguration,
-        LaunchEventStorage(sharedPreferences),
+        LaunchEventStorage(file),
     )
 
     @Test
@@ -50,6 +56,16 @@
         assertTrue(testGroup in 0..99)
         // Five fresh instances all read the same stored group, so the group is drawn only once.
         repeat(5) { assertEquals(testGroup, preferences().getTestGroup()) }
+
+        // The calls above wrote nothing to the other file.
+        assertTrue(otherSharedPreferences.all.isEmpty())
+        // The other file gets a group of its own, which is stored there and kept as well. Both
+        // groups may be equal by chance, so they are not compared with each other.
+        val otherGroup = preferences(otherSharedPreferences).getTestGroup()
+        assertTrue(otherGroup in 0..99)
+        assertTrue(otherSharedPreferences.all.isNotEmpty())
+        repeat(5) { assertEquals(otherGroup, preferences(otherSharedPreferences).getTestGroup()) }
+        assertEquals(testGroup, preferences().getTestGroup())
     }
 
     @Test
@@ -68,6 +84,14 @@
         assertTrue(preferences().wasSpotlightDisplayed("tip"))
         // Flags are keyed by exact name, so setting "tip" does not set "counter-tip".
         assertFalse(preferences().wasSpotlightDisplayed("counter-tip"))
+
+        // The same names are still unused in the other file.
+        assertEquals(0L, preferences(otherSharedPreferences).getSpotlightUnusedCounter("counter"))
+        assertFalse(preferences(otherSharedPreferences).wasSpotlightDisplayed("tip"))
+        // Counting there starts at 0 again and leaves the first file's counter alone.
+        preferences(otherSharedPreferences).incrementSpotlightUnusedCounter("counter")
+        assertEquals(1L, preferences(otherSharedPreferences).getSpotlightUnusedCounter("counter"))
+        assertEquals(2L, preferences().getSpotlightUnusedCounter("counter"))
     }
 
     @Test
@@ -84,6 +108,10 @@
         // The onboarding flag is kept per screen name: setting "hello" leaves "push" unset.
         assertFalse(preferences().onboardingScreenShown("push"))
         assertFalse(preferences().shouldShowPsiDialog())
+
+        // The other file still gives both defaults.
+        assertFalse(preferences(otherSharedPreferences).onboardingScreenShown("hello"))
+        assertTrue(preferences(otherSharedPreferences).shouldShowPsiDialog())
     }
 
     @Test
@@ -91,6 +119,11 @@
         // X1_0 is returned while no speed has been saved.
         assertEquals(PodcastSpeed.X1_0, preferences().getPodcastSpeed())
         preferences().setPodcastSpeed(PodcastSpeed.X1_25)
+        assertEquals(PodcastSpeed.X1_25, preferences().getPodcastSpeed())
+
+        // No speed has been chosen in the other file, and choosing one there changes only that file.
+        assertEquals(PodcastSpeed.X1_0, preferences(otherSharedPreferences).getPodcastSpeed())
+        preferences(otherSharedPreferences).setPodcastSpeed(PodcastSpeed.X1_0)
         assertEquals(PodcastSpeed.X1_25, preferences().getPodcastSpeed())
     }
 
@@ -107,5 +140,17 @@
 
         assertEquals("{\"experiments\":[]}", preferences().getExperimentsConfig())
         assertEquals(1_700_000_000_000L, preferences().getInAppUpdateAskTimestamp())
+
+        // The other file is still empty.
+        assertNull(preferences(otherSharedPreferences).getExperimentsConfig())
+        assertEquals(0L, preferences(otherSharedPreferences).getInAppUpdateAskTimestamp())
+
+        // Each file then keeps its own values.
+        preferences(otherSharedPreferences).setExperimentsConfig("{}")
+        preferences(otherSharedPreferences).setInAppUpdateAskTimestamp(1L)
+        assertEquals("{}", preferences(otherSharedPreferences).getExperimentsConfig())
+        assertEquals(1L, preferences(otherSharedPreferences).getInAppUpdateAskTimestamp())
+        assertEquals("{\"experiments\":[]}", preferences().getExperimentsConfig())
+        assertEquals(1_700_000_000_000L, preferences().getInAppUpdateAskTimestamp())
     }
 }
